The notification area group web service keeps the area of the current request in a field that every public method overwrites just before building its request. When two calls run on the same instance at the same time, for example a `get` for one area and a `post` or `delete` for another, one call can overwrite the area after the other has set it but before that one has built its request. The first request then goes to the other area's URL and returns or changes the wrong area's notifications.

Each request must always carry the area its own caller passed in, even under concurrent use.

Every public method of this class follows the same pattern. It builds the default headers from the device, calls `setUrlParam(areas)` to store `areas.toString()` in the instance field `urlParamArea`, and then calls `call(buildXxxRequest(...), ...)`. The area reaches the URL only through `replaceUrlParams`, which formats the default URL with whatever `urlParamArea` holds at that moment. The comment on that override already says the placeholder is filled "with the area string from the latest call". That wording describes the weakness: the value is whatever the latest caller wrote, not necessarily what the current caller wrote.

`replaceUrlParams` takes no argument carrying the area, so the field is the only channel from the public method to the URL builder. The base class probably calls `replaceUrlParams` while `buildGetRequest`, `buildPostRequest` or `buildDeleteRequest` assemble the URL. Between `setUrlParam` and that read, nothing stops a second thread from running its own `setUrlParam` on the same instance. `WebServicesManager` keeps one `wsNotificationAreaGroup` and sends `get`, `post` and `delete` through it, so a single instance is shared by every caller of those paths.

Here is a concrete interleaving. Thread A calls `get(device, areaX, listener)` and sets `urlParamArea` to areaX's string. Thread B calls `post(device, areaY, line, listener)` and sets it to areaY's string. Thread A now builds its GET request, and `replaceUrlParams` formats the URL with areaY's string. A's listener receives areaY's `NotificationAreaGroup` as if it were areaX's. If the two calls were a `delete` and a `get`, the delete could remove a line from the wrong area, which is worse than a wrong read. Run one at a time, the same two calls give what they should: A's URL uses areaX and B's uses areaY. That is why the fault is easy to miss.

The fix has to make "set the area, then build the request" a single step per call. I want as little change as possible to the inheritance contract. `replaceUrlParams` is an override of a base method with a fixed signature, and `FakeAppDallaNia_NotificationAreaGroup` subclasses this class, so reshaping the base class or changing protected signatures is out of scope for a fix to this file. That leaves mutual exclusion around the two steps.

One option is to mark all five public methods `synchronized`. That locks on `this`, and code outside the class can also take that lock, including the fake subclass or anything holding a reference to the service. A private final lock object keeps the critical section private to this class. It also says plainly what it protects: the `urlParamArea` handoff. I add a private final `urlParamLock` field next to `urlParamArea` and update the field's comment to say it is only written while that lock is held.

Ideally only `setUrlParam` and the `buildXxxRequest` call would sit inside the block, with `call(...)` outside. To do that I would have to hold the built request in a local variable, and its type is defined in the base class, which this file never names. I would have to guess a type and an import. So I put the whole `call(build...(...), callback)` expression inside the synchronized block. `call` most likely just hands the request to the HTTP client and returns, so holding the lock while it runs costs little. If it does block, calls on this instance are serialized, which is acceptable for a settings service. Java monitors are reentrant, so a callback that runs on the same thread and calls back into this service cannot deadlock on the lock.

`getDefaultHeaders(sourceDevice)` stays outside the lock. It does not touch `urlParamArea`, and keeping it out keeps the critical section small. The `new CallbackAppSetaBase<>(...)` construction stays inside, only because it is an argument of the same `call` expression.

The change applies to all five entry points: `get`, the two `post` overloads (line and area) and the two `delete` overloads. Leaving any one of them unguarded would let it overwrite the field while a guarded call is between its set and its build, so guarding four of five fixes nothing. The existing comments in those methods stay true: `get` still notes that `areas` must not be null, and post and delete still send the same bodies and expect `NotificationAreaGroup` back.

The null case behaves as before. `setUrlParam` still calls `areas.toString()`, so a null `areas` still throws `NullPointerException` before any request is built. Now it throws inside the synchronized block, and the monitor is released on the way out, so a failed call cannot leave the lock held. The comment on `setUrlParam` gains a note that callers must hold `urlParamLock`, because calling it outside the lock would reopen the race.

I also fix the comment in `replaceUrlParams`. "From the latest call" is the misleading phrase. With the lock, the value read there is the one set by the call that is currently building its request, and the comment should say that. The `String.format` itself does not change, so every URL produced for a given area is exactly what it is today. The URL template, headers, bodies and reply type all stay the same, so the server sees nothing different.

I am deliberately not resetting `urlParamArea` to null after building. If the base class reads `replaceUrlParams` again later, for example on a retry, a null would turn into the literal text "null" in the URL. Keeping the last value matches today's single-threaded behaviour, and the lock already prevents two calls from interleaving their set and build.

A test should use a subclass that records the URL string returned by `replaceUrlParams` and pauses inside the first call's build, for example by blocking on a latch while building. It would start `get` with areaX on one thread and, while the first is paused, start `post` with areaY on another. It should then check that the first recorded URL contains areaX's string and the second contains areaY's. Without the lock the first URL would contain areaY's string. The test should also check that a null `areas` still raises `NullPointerException` and that a later call on the same instance still completes, which shows the lock is released after the exception.

@@ -20,8 +20,16 @@
 
     /**
      * Every public method sets this from its Areas argument before building the request.
+     * It is only written and read while {@link #urlParamLock} is held, so that setting the area
+     * and building the request form a single step for each call.
      */
     private String urlParamArea;
+
+    /**
+     * Guards {@link #urlParamArea}: concurrent calls on the same instance would otherwise be able
+     * to overwrite the area of another call before that call has built its request.
+     */
+    private final Object urlParamLock = new Object();
 
     public AppDallaNia_NotificationAreaGroup(Context context) {
         super(context);
@@ -34,7 +42,8 @@
 
     @Override
     protected String replaceUrlParams(String defaultUrl) {
-        // One placeholder is filled with the area string from the latest call.
+        // One placeholder is filled with the area string of the call that is building its
+        // request; the public methods hold urlParamLock while doing so.
         return String.format(defaultUrl, urlParamArea);
     }
 
@@ -47,8 +56,12 @@
     public void get(Device sourceDevice, Areas areas, IRemoteSettingsNotificationAreaGroupReceiveListener receiveListener){
         Map<String, String> headers = getDefaultHeaders(sourceDevice);
         // The areas argument must not be null.
-        setUrlParam(areas);
-        call(buildGetRequest(headers), new CallbackAppSetaBase<>(receiveListener, NotificationAreaGroup.class));
+        synchronized (urlParamLock) {
+            // Setting the area and building the request happen under one lock, so a
+            // concurrent call on this instance cannot swap the area in between.
+            setUrlParam(areas);
+            call(buildGetRequest(headers), new CallbackAppSetaBase<>(receiveListener, NotificationAreaGroup.class));
+        }
     }
 
     /**
@@ -62,8 +75,10 @@
         // This overload sends a single line as the body. The reply is the whole
         // NotificationAreaGroup, the same type that get returns.
         Map<String, String> headers = getDefaultHeaders(sourceDevice);
-        setUrlParam(areas);
-        call(buildPostRequest(headers, newFavoriteLine), new CallbackAppSetaBase<>(receiveListener, NotificationAreaGroup.class));
+        synchronized (urlParamLock) {
+            setUrlParam(areas);
+            call(buildPostRequest(headers, newFavoriteLine), new CallbackAppSetaBase<>(receiveListener, NotificationAreaGroup.class));
+        }
     }
 
     /**
@@ -72,8 +87,10 @@
      */
     public void post(Device sourceDevice, Areas areas, NotificationAreaForPostAndDelete newFavoriteArea, IRemoteSettingsNotificationAreaGroupReceiveListener receiveListener){
         Map<String, String> headers = getDefaultHeaders(sourceDevice);
-        setUrlParam(areas);
-        call(buildPostRequest(headers, newFavoriteArea), new CallbackAppSetaBase<>(receiveListener, NotificationAreaGroup.class));
+        synchronized (urlParamLock) {
+            setUrlParam(areas);
+            call(buildPostRequest(headers, newFavoriteArea), new CallbackAppSetaBase<>(receiveListener, NotificationAreaGroup.class));
+        }
     }
 
     /**
@@ -86,8 +103,10 @@
     public void delete(Device sourceDevice, Areas areas, NotificationLineForPostAndDelete deleteFavoriteLine, IRemoteSettingsNotificationAreaGroupReceiveListener receiveListener){
         // Delete mirrors post: the line is sent as the body and the full group comes back.
         Map<String, String> headers = getDefaultHeaders(sourceDevice);
-        setUrlParam(areas);
-        call(buildDeleteRequest(headers, deleteFavoriteLine), new CallbackAppSetaBase<>(receiveListener, NotificationAreaGroup.class));
+        synchronized (urlParamLock) {
+            setUrlParam(areas);
+            call(buildDeleteRequest(headers, deleteFavoriteLine), new CallbackAppSetaBase<>(receiveListener, NotificationAreaGroup.class));
+        }
     }
 
     /**
@@ -95,10 +114,16 @@
      */
     public void delete(Device sourceDevice, Areas areas, NotificationAreaForPostAndDelete deleteFavoriteArea, IRemoteSettingsNotificationAreaGroupReceiveListener receiveListener){
         Map<String, String> headers = getDefaultHeaders(sourceDevice);
-        setUrlParam(areas);
-        call(buildDeleteRequest(headers, deleteFavoriteArea), new CallbackAppSetaBase<>(receiveListener, NotificationAreaGroup.class));
+        synchronized (urlParamLock) {
+            setUrlParam(areas);
+            call(buildDeleteRequest(headers, deleteFavoriteArea), new CallbackAppSetaBase<>(receiveListener, NotificationAreaGroup.class));
+        }
     }
 
+    /**
+     * Must be called while holding {@link #urlParamLock}, together with the building of the
+     * request that uses the area; otherwise another call could overwrite it in between.
+     */
     private void setUrlParam(Areas areas){
         // A null areas argument throws NullPointerException here, before any request is built.
         urlParamArea = areas.toString();
